Composing a single chat-list row currently depends on the length of the whole list: each row gathers every regular chat again just to learn whether it is the last one. The divider rule is also embedded in the composable, next to the full layouts of the empty state and the recommendation title, so it cannot be tested without composing a row. Facts that are the same for every row should be established once per renderer, the divider rule should be testable on its own, and row rendering should be easier to read. Rows, dividers and constructor arguments must stay as they are.

The divider decision in `renderItem` starts by building `chatItems` with `allItems.filterIsInstance<ChatListItem.ChatListItemUiModel>()`. The result is used for one thing only, the comparison `item === chatItems.lastOrNull()`. Each time a row is composed, the code therefore walks the whole of `allItems` and allocates a new list, only to look at its last element. That work grows with the number of chats, although the answer is the same for every row of one renderer.

Selection mode follows the same pattern on a smaller scale. The secret-chat branch and the regular-chat branch each declare `val isSelectionMode = filter.hasSelection()`, and the comment in the first branch says that selection mode applies to every row once any selection exists. By its own description this is a fact about the list, yet it is worked out row by row and in two places. It is probably cheap, so here I care more about stating it once than about its cost.

The third problem is where the divider rule lives. It is a pure decision: given an item and the last chat row, it yields an inset or `Dp.Unspecified`. Because it sits in the middle of a composable, a test can only reach it by composing a row and inspecting the drawn divider. The layouts of the empty card and the recommendation title are also written out in full inside the `when`, which makes it harder to see that each branch simply picks a row.

I want two list-wide values on the class: `isSelectionMode` and `lastChatItem`. Both are initialised when the renderer is constructed. `lastChatItem` comes from `allItems.lastOrNull { it is ChatListItem.ChatListItemUiModel }`, which on a `List` searches from the end, stops at the first match and allocates no intermediate list. After that, `allItems` is not needed any more, so it becomes a plain constructor parameter instead of a private property. Its name, type and position stay the same, so constructor calls compile as before, whether they use positional or named arguments.

A `remember` around the filtered list inside `renderItem` would be the smaller step, but it does not solve the problem. Each row would hold its own remembered copy, so every row entering the composition would still scan `allItems` once. The key would be the list itself, and comparing two large lists for equality can cost as much as the scan. The value belongs to the renderer, not to a row, so a property on the class is the right place for it.

Computing the values at construction has one consequence that I need to state. The present code reads `allItems` during each row composition, so it would notice a list that is mutated in place while the same renderer stays in use. The new code would not. The header comment already requires the caller to pass everything consistently for the same frame, and the constructor properties are read-only, so a caller most likely creates a renderer for each state. That still has to be checked at the place where the renderer is created. I extend the header comment to say that a new renderer is needed when any input changes.

The divider rule moves to a top-level `internal` function, `chatDividerInset`, which takes the item and the last chat row and returns a `Dp`. I prefer this to a method on the class, because a test would otherwise have to supply every constructor argument, callbacks included, to ask a question that depends on two values. I keep `Dp.Unspecified` as the result for no divider, because the check `spacing != Dp.Unspecified` in front of the drawing code already relies on it and can stay as it is.

The order of the checks inside the rule matters. The identity check has to come first, because it overrides the row's own `hasFullWidthDivider` flag: the last chat row gets 0 dp even when the flag would give 84 dp. It also has to remain `===` and not become `==`, since two chat rows with equal content would otherwise both be treated as the last one. If the list has no chat rows, `lastChatItem` is null, and a non-null item is never identical to null, so the function falls through to the checks by type, just as the present `when` does.

As an example, take an `allItems` that holds an archived label, chat A, chat B and an assistant label, with `hasFullWidthDivider` false for both chats. Under the present lines, composing any of the four rows first builds the list of A and B. The resulting insets are 0 dp for the archived label, 84 dp for A, 0 dp for B because it is the last chat row, and `Dp.Unspecified` for the assistant label. Under the new lines the constructor looks at the assistant label, then at B, and stops there. `chatDividerInset` then returns the same four values without touching the list.

The difference in work shows in a longer list. With 500 regular chats and ten rows being composed, the present lines visit 5000 elements and build ten lists of 500 entries each. The new lines inspect one element when the renderer is constructed, because the last item is already a chat, and each row then does a single reference comparison. The worst case is a list without any chat rows: the constructor scans it once in full, whereas the present code scans it once for every composed row.

The empty card and the recommendation title become private top-level composables, `ChatListEmptyCard` and `ChatListSectionTitle`. They take only the string resource ids, not the item, so their parameters are plain `Int` values and Compose can skip them when the ids have not changed. As members of the class they would carry the renderer as a receiver, and since it holds lists, Compose would probably treat it as unstable. The modifier chains, colours, text alignment and typography move over unchanged, including their order, because the position of `background` relative to `padding` decides which area is painted.

In the two chat branches only the local `isSelectionMode` goes away. The property has the same name and the same value, so the row calls in those branches pick it up without any change. `isSelected` stays local, because it really does depend on the row: `item.dialogId` for a secret chat and `item.dialog.a()` for a regular one. The comment above the secret-chat check loses its second half, since selection mode is now explained at the property.

A few comments would become false or misleading if I left them alone. The header says the divider decision comes from `allItems`, and the class documentation says what `allItems` is read for, so both need to mention that the list is read once at construction. The explanation of the identity check moves along with the check into the new function. The remark that `chatItems` is rebuilt on every call goes away together with the rebuilding.

A test should pin down `chatDividerInset` directly. The useful cases are a chat row that is not last with the flag off (84 dp) and with the flag on (0 dp), the last chat row with the flag off (0 dp), and a null `lastChatItem`, which must leave the type rules in charge. An archived label gives 0 dp, an assistant label gives `Dp.Unspecified`, and a recommendation gives 84 dp for `RecommendedContent.Channels` and `Dp.Unspecified` for a single one. One more case with two equal but distinct chat rows would guard the identity comparison. The two extracted layouts carry no logic of their own, so a visual check of the empty state and the title should be enough for them.

@@ -3,8 +3,10 @@
  * renderItem reads the item at the given position in items, picks a row composable by its
  * ChatListItem subtype, and wires that row's taps to the constructor callbacks through small
  * wrapper objects that carry the item or the index. Selection state comes from the filter, edge
- * flags from firstIndex and lastIndex, and the divider decision from allItems. The caller must
- * pass all of these consistently with items for the same frame.
+ * flags from firstIndex and lastIndex, and the divider decision from chatDividerInset, which needs
+ * the last chat row of allItems. That row and the selection mode are the same for every row, so
+ * they are worked out once, when the renderer is created. The caller must pass all of these
+ * consistently with items for the same frame and create a new renderer when any of them changes.
  */
 package kz.valrinix.aitu.chatlist
 
@@ -43,7 +45,7 @@
 
 /**
  * Holds everything a row needs: items is the list renderItem indexes into, while allItems is read
- * only to find the last chat row for the divider rule.
+ * once, at construction, and only to find the last chat row for the divider rule.
  */
 class ChatListItemsRenderer(
     private val items: List<ChatListItem>,
@@ -60,8 +62,16 @@
     private val onRowUpdate: (row: Channel, absoluteIndex: Int) -> Unit,
     private val onErrorRetry: () -> Unit,
     private val onEmptyAction: () -> Unit,
-    private val allItems: List<ChatListItem>,
+    allItems: List<ChatListItem>,
 ) {
+
+    // Selection mode applies to every row once any selection exists.
+    private val isSelectionMode = filter.hasSelection()
+
+    // The last regular chat row of the whole list, or null if the list has none. The search runs
+    // from the end and stops at the first match.
+    private val lastChatItem: ChatListItem? =
+        allItems.lastOrNull { it is ChatListItem.ChatListItemUiModel }
 
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
@@ -69,10 +79,8 @@
 
         when (item) {
             is ChatListItem.SecretChatListItemUiModel -> {
-                // A row counts as selected when its dialog id is in the filter's selected set;
-                // selection mode applies to every row once any selection exists.
+                // A row counts as selected when its dialog id is in the filter's selected set.
                 val isSelected = item.dialogId in filter.selectedDialogIds
-                val isSelectionMode = filter.hasSelection()
 
                 // The click wrappers are remembered with the callback and item as keys, so a
                 // recomposition with equal inputs reuses the same lambda objects instead of
@@ -91,7 +99,6 @@
                 // Same selection rule as for secret chats, keyed by the value of a() on the item's
                 // dialog.
                 val isSelected = item.dialog.a() in filter.selectedDialogIds
-                val isSelectionMode = filter.hasSelection()
 
                 // A row tap hands the dialog's id to onTap; an avatar tap hands the whole dialog
                 // module to onAvatarTap.
@@ -138,32 +145,7 @@
                 }
             }
             is ChatListItem.DialogListEmptyItem -> {
-                // Empty state: a rounded surface card with a centred title and message, both
-                // string resources taken from the item.
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .background(AppTheme.colors.surface, RoundedCornerShape(20.dp))
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                ) {
-                    Text(
-                        text = stringResource(item.titleRes),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = TextColors.Primary.color(),
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.title,
-                    )
-                    Text(
-                        text = stringResource(item.messageRes),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 10.dp),
-                        color = ContentColors.Secondary.color(),
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.typography.body,
-                    )
-                }
+                ChatListEmptyCard(titleRes = item.titleRes, messageRes = item.messageRes)
             }
             is ChatListItem.RecommendedError -> {
                 // Retrying after a recommendation error goes straight to onErrorRetry.
@@ -180,19 +162,7 @@
                 }
             }
             is ChatListItem.RecommendedTitle -> {
-                Box(
-                    modifier = Modifier
-                        .background(AppTheme.colors.background)
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 24.dp),
-                ) {
-                    Text(
-                        text = stringResource(item.textRes),
-                        color = TextColors.Primary.color(),
-                        textAlign = TextAlign.Start,
-                        style = AppTheme.typography.subtitle,
-                    )
-                }
+                ChatListSectionTitle(textRes = item.textRes)
             }
             ChatListItem.ActionButton -> {
                 TextButton(
@@ -210,22 +180,7 @@
         }
 
         // Start inset of the divider below the item; Dp.Unspecified means no divider.
-        val chatItems = allItems.filterIsInstance<ChatListItem.ChatListItemUiModel>()
-        // Picks the divider inset. chatItems is rebuilt from the whole of allItems on every call.
-        // Example: a chat row that is not the last one and has hasFullWidthDivider false gets an
-        // 84 dp inset, while an assistant label gets no divider.
-        val spacing = when {
-            // Checked first and by identity, so the last chat row gets 0 dp even when its own flag
-            // would give 84 dp. If allItems holds no chat rows, lastOrNull is null and this branch
-            // never matches.
-            item === chatItems.lastOrNull() -> 0.dp
-            item is ChatListItem.ChatListItemUiModel -> if (item.hasFullWidthDivider) 0.dp else 84.dp
-            item is ChatListItem.ArchivedDialogsLabel -> 0.dp
-            item is ChatListItem.AiAssistantLabel -> Dp.Unspecified
-            // Only channel recommendations get an inset divider; single recommendations get none.
-            item is ChatListItem.RecommendedItem -> if (item.item is RecommendedContent.Channels) 84.dp else Dp.Unspecified
-            else -> Dp.Unspecified
-        }
+        val spacing = chatDividerInset(item, lastChatItem)
         // Dp.Unspecified is the no-divider marker, so only rows with a concrete inset draw one.
         if (spacing != Dp.Unspecified) {
             // The surface-coloured box fills the gap left by the divider's start padding.
@@ -243,3 +198,74 @@
         }
     }
 }
+
+/**
+ * Returns the start inset of the divider below item, or Dp.Unspecified if the row has no divider.
+ * lastChatItem is the last regular chat row of the whole list, or null if the list has none.
+ * Example: a chat row that is not the last one and has hasFullWidthDivider false gets an 84 dp
+ * inset, while an assistant label gets no divider.
+ */
+internal fun chatDividerInset(item: ChatListItem, lastChatItem: ChatListItem?): Dp {
+    // Checked first and by identity, so the last chat row gets 0 dp even when its own flag would
+    // give 84 dp. A null lastChatItem never matches.
+    if (item === lastChatItem) return 0.dp
+
+    return when (item) {
+        is ChatListItem.ChatListItemUiModel -> if (item.hasFullWidthDivider) 0.dp else 84.dp
+        is ChatListItem.ArchivedDialogsLabel -> 0.dp
+        is ChatListItem.AiAssistantLabel -> Dp.Unspecified
+        // Only channel recommendations get an inset divider; single recommendations get none.
+        is ChatListItem.RecommendedItem -> if (item.item is RecommendedContent.Channels) 84.dp else Dp.Unspecified
+        else -> Dp.Unspecified
+    }
+}
+
+/**
+ * Empty state: a rounded surface card with a centred title and message, both given as string
+ * resources.
+ */
+@Composable
+private fun ChatListEmptyCard(titleRes: Int, messageRes: Int) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .background(AppTheme.colors.surface, RoundedCornerShape(20.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = stringResource(titleRes),
+            modifier = Modifier.fillMaxWidth(),
+            color = TextColors.Primary.color(),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.title,
+        )
+        Text(
+            text = stringResource(messageRes),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 10.dp),
+            color = ContentColors.Secondary.color(),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body,
+        )
+    }
+}
+
+/** Title above the recommendations, drawn on the plain background colour. */
+@Composable
+private fun ChatListSectionTitle(textRes: Int) {
+    Box(
+        modifier = Modifier
+            .background(AppTheme.colors.background)
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+    ) {
+        Text(
+            text = stringResource(textRes),
+            color = TextColors.Primary.color(),
+            textAlign = TextAlign.Start,
+            style = AppTheme.typography.subtitle,
+        )
+    }
+}
